The page list manager says the same thing twice in two places. Both the success and the error path of the page list request clear the in-flight state with identical synchronized blocks, and cancelUpdate does the same clearing a third way. The XML loading looks up each attribute node, checks it for null and then reads its value by hand, for every attribute of groups and pages. The aim is one place for ending an update and one way of reading an attribute, so the next change to either cannot leave a copy behind. Parsing results, listener calls and the update/cancel behaviour must stay exactly as they are.

Today the request built in update gets a handler with two callbacks. receiveCompleteData parses the response if it changed and then, under synchronized (thisObj), sets updateRequest to null and updating to false. receiveError runs that same block and nothing else. cancelUpdate, under the same monitor, cancels any stored request and then nulls updateRequest and clears updating. That is three copies of the rule for ending an update. If one copy ever gains a step, such as also clearing a timestamp, the others can easily be missed. The updating flag is what lets update run only one fetch at a time, so a copy that drifts would leave update silently refusing to fetch.

I move that rule into a small private synchronized method, finishUpdate, that nulls updateRequest and clears updating. Both callbacks call it. cancelUpdate keeps its own synchronized block, cancels the stored request if there is one, and then calls finishUpdate. Java monitors are reentrant, so taking the lock again on this is harmless. Inside the anonymous handler, thisObj is the same object as PageListManager.this, so synchronizing the method on the manager gives exactly the locking the explicit blocks give today. The block at the end of the Runnable still stores the request only while updating is set, and it still needs thisObj, so that stays. The comment saying the in-flight state is cleared only after parsing is still true, because finishUpdate runs after parseDocument returns.

The second copy is in loadGroup. The group's title and priority, and each page's url, title and icon, are all read the same way: take the NamedNodeMap, call getNamedItem, test the node for null, then call getNodeValue. The code keeps Node variables such as titleNode, priorityNode, pageUrlNode, pageTitleNode and iconNode only to make that test. iconNode.getNodeValue() is even called twice. A helper, attributeValue, takes a node and an attribute name and returns the value, or null when the attribute is missing. It also returns null when the node has no attribute map at all. That cannot happen here, because groups are checked with instanceof Element and pages come from getElementsByTagName, which yields elements. After that, the callers test strings rather than nodes.

I considered a helper that takes the NamedNodeMap instead of the Node. The loop would then still have to fetch pageAttributes and the group code would still have to fetch attributes, leaving two locals that exist only to feed the helper. Taking the Node removes them. The NamedNodeMap import is still needed, since the helper uses it.

Results must not move. An attribute's node value is its text, so "title present" becomes "value not null" with the same meaning. The priority test becomes "high".equals on the value. equals returns false for null, so a missing priority still gives NORMAL. Only the exact lowercase high still gives HIGH. The icon test keeps both conditions: a null value gives no image, and an empty value gives no image. The "/q-qcp/" prefix and the leading-slash check stay untouched. Groups without a title still give null and are skipped by loadList, and pages missing url or title are still dropped.

Take a Group titled "Tools" with priority "High" containing a Page with title "Line\nTwo" (a literal backslash followed by n), url "/tools" and icon "a.png". Today this gives a NORMAL group holding one item with title "Line", a newline, "Two", url "/tools" and image "/q-qcp/a.png". With the helper, "High" still fails the equals check, the title replacement is the same, and the icon still gets the prefix, so the result is identical. A second page with icon "" and no url gives nothing in either version. It would be dropped for the missing url even before the icon is looked at.

No caller can tell the difference. PageList uses getPageGroups, getLastPageGroupTime, getAvailablePages, update, cancelUpdate, SetOnPageLoadListener and the PageGroup and PageItem getters, and none of their signatures or results change. The new methods are private.

A test should parse a small document with a titled group and no priority, an untitled group, a group with priority "high" and one with "HIGH". It should include pages with and without icon, with an empty icon, with a rooted icon, and with a missing url. It should then assert the group count, the priorities, the titles and the image URLs. A second test should check that update can start again after receiveError and after cancelUpdate.

@@ -76,10 +76,18 @@
 		synchronized (this) {
 			if (updateRequest != null) {
 				updateRequest.cancel();
-				updateRequest = null;
 			}
-			updating = false;
-		}
+			finishUpdate();
+		}
+	}
+
+	/**
+	 * Ends the in-flight state: forgets the stored request and clears updating, so a later update
+	 * can start a fresh fetch.
+	 */
+	private synchronized void finishUpdate() {
+		updateRequest = null;
+		updating = false;
 	}
 
 	/**
@@ -127,19 +135,13 @@
                                     }
                                     // The in-flight state is cleared only after parsing, so update
                                     // calls made during parsing still do nothing.
-                                    synchronized (thisObj) {
-                                        updateRequest = null;
-                                        updating = false;
-                                    }
+                                    finishUpdate();
                                 }
 
                                 // A failed fetch leaves the current groups in place and only
                                 // clears the in-flight state.
                                 public void receiveError(String errorMessage) {
-                                    synchronized (thisObj) {
-                                        updateRequest = null;
-                                        updating = false;
-                                    }
+                                    finishUpdate();
                                 }
                             });
                     // A request that has already ended, or was cancelled, is not kept.
@@ -189,15 +191,12 @@
 
 		if (groupNode instanceof Element) {
 			ArrayList<PageItem> pageItems = new ArrayList<PageItem>();
-			NamedNodeMap attributes = groupNode.getAttributes();
-			Node titleNode = attributes.getNamedItem("title");
-			if (titleNode != null) {
-				String title = titleNode.getNodeValue();
-				Node priorityNode = attributes.getNamedItem("priority");
+			String title = attributeValue(groupNode, "title");
+			if (title != null) {
 				PageGroupPriority priority = PageGroupPriority.NORMAL;
-				// Only the exact value high raises the priority; any other value or letter case
-				// stays NORMAL.
-				if (priorityNode != null && "high".equals(priorityNode.getNodeValue())) {
+				// Only the exact value high raises the priority; any other value, letter case or a
+				// missing attribute stays NORMAL.
+				if ("high".equals(attributeValue(groupNode, "priority"))) {
 					priority = PageGroupPriority.HIGH;
 				}
 
@@ -206,21 +205,18 @@
 
 				for (int i = 0; i < pages.getLength(); i++) {
 					Node pageNode = pages.item(i);
-					NamedNodeMap pageAttributes = pageNode.getAttributes();
-					Node pageUrlNode = pageAttributes.getNamedItem("url");
-					Node pageTitleNode = pageAttributes.getNamedItem("title");
+					String pageUrl = attributeValue(pageNode, "url");
+					String pageTitle = attributeValue(pageNode, "title");
 					// Pages missing either the title or the url attribute are dropped.
-					if (pageTitleNode != null && pageUrlNode != null) {
-						String pageTitle = pageTitleNode.getNodeValue();
+					if (pageTitle != null && pageUrl != null) {
 						// A literal backslash-n in the title becomes a real line break, so a title
 						// can span two lines.
 						pageTitle = pageTitle.replace("\\n", "\n");
-						String pageUrl = pageUrlNode.getNodeValue();
 						String imageUrl = null;
 						
-						Node iconNode = pageAttributes.getNamedItem("icon");
-						if (iconNode != null && iconNode.getNodeValue().length() > 0) {
-							imageUrl = iconNode.getNodeValue();
+						String icon = attributeValue(pageNode, "icon");
+						if (icon != null && icon.length() > 0) {
+							imageUrl = icon;
 							// Example: icon a.png becomes /q-qcp/a.png, while /img/a.png is kept
 							// as it is; an empty icon attribute leaves the image null.
 							if (!imageUrl.startsWith("/")) {
@@ -235,6 +231,19 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the value of the named attribute of a node, or null when the node has no such
+	 * attribute.
+	 */
+	private static String attributeValue(Node node, String name) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null) {
+			return null;
+		}
+		Node attributeNode = attributes.getNamedItem(name);
+		return attributeNode == null ? null : attributeNode.getNodeValue();
 	}
 
     /**
